When a user moves the boundary between two heating periods in a day, the two checks in DailyProgram only make sure that the neighbouring period keeps two minutes. That figure is fixed, so a caller cannot ask for a sensible minimum such as half an hour, and a neighbour can be squeezed into a sliver that is useless for heating. Let callers of both the start check and the end check say how many minutes the neighbour must keep. A minimum below one minute should be rejected with an IllegalArgumentException. Callers that give no minimum must get today's answers.

Both check methods answer the same question from opposite sides: does the neighbouring period still have room if this boundary moves? The start check takes the previous period's start, adds one minute and requires the requested time to be strictly after that. The end check takes the next period's end, subtracts one minute and requires the requested time to be strictly before that. The offsets `+1` and `-1` are literals, so the minimum is built into each method.

That minimum is really two minutes, not one, because the comparison is strict and the periods are counted in whole minutes. I take it that the previous period ends one minute before the new start, which is what the class seems to do when a start is assigned. With a previous start of 08:00, the first accepted start is 08:02, so the previous period covers 08:00 and 08:01. The method names say the same thing. For a heating schedule this only prevents a degenerate period and says nothing about a useful one.

The natural shape is therefore an optional last parameter on both methods, `minutesToKeep`, with a default of 2. The offset becomes `minutesToKeep - 1`, because the neighbour's own boundary minute already counts as one of the minutes it keeps. With the default, the offset is 1 in both directions, exactly the present literal, and the strict `after` and `before` comparisons can stay as they are. The default lives in one private constant so that the two checks cannot drift apart.

I considered making the minimum a property of the program, but I prefer a parameter. The class is mapped by Jackson and is Serializable, so a property would have to be kept out of the JSON and would still become part of the object's state. The minimum is a rule of whoever is asking, not a fact about the day's schedule. Separate methods with new names would repeat both comparisons for the sake of one number.

The method names still mention two minutes, which is only accurate for the default. I am keeping them because ProgramsViewModel calls both by name with three arguments and rejects the change when either returns false. Those calls compile unchanged and get the same results. The documentation of each method has to explain the parameter, since its present wording describes only the one-minute offset.

Take a previous period that starts at 08:00. Today a requested start of 08:10 is compared with 08:01 and returns true, whatever the caller would like. With `minutesToKeep` set to 30, the limit becomes 08:29, so 08:10 and 08:29 return false and 08:30 returns true, leaving the previous period the thirty minutes from 08:00 to 08:29. Without the argument, the limit is still 08:01, so 08:01 is refused and 08:02 is accepted.

The end check mirrors this. With the next period ending at 12:00, today's limit is 11:59, so 11:58 is accepted and 11:59 is refused. With a minimum of 30 the limit is 11:31. A requested end of 11:30 is accepted, because the next period then runs from 11:31 to 12:00, and 11:31 is refused. Limits that cross midnight also behave: a previous start of 23:50 with a minimum of 30 gives a limit on the following day, and no time today is after it.

Very small values need a rule. A minimum of 1 is meaningful: the neighbour keeps a single minute. At 0 the start check would accept a start equal to the previous period's start, which leaves that period ending before it begins. I reject anything below 1 with `require` in one private helper used by both methods, rather than silently raising the value, because such a value can only be a mistake in the caller. The default always passes, so existing calls never meet this exception.

Two limits are worth knowing. If a neighbour is already shorter than the requested minimum, even the boundary's present time is refused until the neighbour grows enough, which is a fair reading of a minimum. Also, the offset is applied to a Calendar, so on a day when the clocks change, a larger offset can cross the missing or repeated hour, and the limit can then differ from plain clock arithmetic. I leave the Calendar approach alone, because replacing it could alter the answers for the default as well.

Tests should pin both sides of each limit. For the default that means 08:01 and 08:02 against a previous start of 08:00, and 11:58 and 11:59 against a next end of 12:00. For a minimum of 30 it means 08:29 and 08:30, and 11:30 and 11:31. One case should show that a minimum of 1 is accepted by both methods, and another that 0 throws IllegalArgumentException from both. The period's own remaining length is not covered by these checks and stays with the caller.

@@ -46,19 +46,30 @@
 
 
     /**
-     * True when the requested start is more than one minute after the previous period's start. For
-     * example, previous 08:00 becomes 08:01, so 08:02 gives true and 08:01 gives false. Called on
-     * the first period, the previous period is null and !! throws.
-     */
-    @JsonIgnore
-    fun checkIfNewStartTimeTwoMinutesAfterThanPreviousStartTime(period: HeatPeriod, hourInDay: Int, minute: Int): Boolean {
+     * True when the requested start leaves the previous period at least [minutesToKeep] minutes,
+     * counting its start minute. For example, with previous 08:00 and the default of 2, 08:02 gives
+     * true and 08:01 gives false; with 30, 08:30 gives true and 08:29 gives false. Called on the
+     * first period, the previous period is null and !! throws.
+     *
+     * @param minutesToKeep minutes the previous period must keep, at least 1
+     * @throws IllegalArgumentException if minutesToKeep is below 1
+     */
+    @JsonIgnore
+    fun checkIfNewStartTimeTwoMinutesAfterThanPreviousStartTime(
+        period: HeatPeriod,
+        hourInDay: Int,
+        minute: Int,
+        minutesToKeep: Int = DEFAULT_MINUTES_TO_KEEP
+    ): Boolean {
+        requireAtLeastOneMinuteToKeep(minutesToKeep)
 
         val previousPeriod = findPreviousPeriod(period)
 
         // Both calendars sit on today's date, so only the clock times are compared.
         val exitingStartDate = previousPeriod!!.toCalendar(previousPeriod.retrieveStartHour(), previousPeriod.retrieveStartMinute())
         val requestedStartDate = previousPeriod.toCalendar(hourInDay, minute)
-        exitingStartDate.add(Calendar.MINUTE, +1)
+        // One less than minutesToKeep, because the start minute itself is kept too.
+        exitingStartDate.add(Calendar.MINUTE, minutesToKeep - 1)
         return requestedStartDate.after(exitingStartDate)
     }
 
@@ -127,19 +138,30 @@
     }
 
     /**
-     * True when the requested time is strictly before the next period's end minus one minute. For
-     * example, next end 12:00 becomes 11:59, so 11:58 gives true and 11:59 gives false. Throws for
-     * the last period.
-     */
-    @JsonIgnore
-    fun checkIfNewEndTimeTwoMinutesBeforeThanNextEndTime(period: HeatPeriod, newHourOfDay: Int, newMinute: Int): Boolean {
+     * True when the requested end leaves the next period at least [minutesToKeep] minutes, counting
+     * its end minute. For example, with next end 12:00 and the default of 2, 11:58 gives true and
+     * 11:59 gives false; with 30, 11:30 gives true and 11:31 gives false. Throws for the last
+     * period.
+     *
+     * @param minutesToKeep minutes the next period must keep, at least 1
+     * @throws IllegalArgumentException if minutesToKeep is below 1
+     */
+    @JsonIgnore
+    fun checkIfNewEndTimeTwoMinutesBeforeThanNextEndTime(
+        period: HeatPeriod,
+        newHourOfDay: Int,
+        newMinute: Int,
+        minutesToKeep: Int = DEFAULT_MINUTES_TO_KEEP
+    ): Boolean {
+        requireAtLeastOneMinuteToKeep(minutesToKeep)
 
         val nextPeriod = findNextPeriod(period)
 
         val existingEndDate = nextPeriod!!.toCalendar(nextPeriod.retrieveEndHour(), nextPeriod.retrieveEndMinute())
         val requestedEndDate = nextPeriod.toCalendar(newHourOfDay, newMinute)
 
-        existingEndDate.add(Calendar.MINUTE, -1)
+        // One less than minutesToKeep, because the end minute itself is kept too.
+        existingEndDate.add(Calendar.MINUTE, -(minutesToKeep - 1))
 
         return requestedEndDate.before(existingEndDate)
     }
@@ -211,4 +233,16 @@
         return periods.size <= 1
     }
 
+    /**
+     * With 0, a neighbour could be left with an end one minute before its own start.
+     */
+    private fun requireAtLeastOneMinuteToKeep(minutesToKeep: Int) {
+        require(minutesToKeep >= 1) { "minutesToKeep must be at least 1, but was $minutesToKeep" }
+    }
+
+    companion object {
+        // The two minutes that the check methods are named after.
+        private const val DEFAULT_MINUTES_TO_KEEP = 2
+    }
+
 }
